The videos block on the home screen only moves when the user swipes it. Anyone who scrolls past without touching it sees the first video and nothing else, so the remaining ones are easily missed.

Please make the carousel move on to the next video by itself every five seconds and return to the first after the last. It must not compete with a user who is swiping: a swipe pauses it, and the wait starts afresh once the list settles. A block with a single video stays still, and nothing should keep running once the block leaves the screen.

Today the carousel has exactly one way of moving. A PagerSnapHelper is attached to the RecyclerView in the setup code, and as the comment there says, it settles the list on one item per swipe. Once the items are handed over through onUpdate, nothing further happens to the list. The later videos are announced only by the dots of the indicator, and a user who does not swipe never sees them.

What I need is a timer that belongs to the list, plus a reliable way to know which page is showing. The snap helper already answers the second question, because findSnapView returns the view it considers settled. At the moment the helper is a local variable in the setup code, so I make it a field. The indicator is still given that same instance, so the dots and the automatic move agree about which page is current.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself, with one Runnable kept in a final field. A separate Handler or a Timer would work too, but would bring its own lifetime to look after, and a Timer would also run off the main thread. With a single Runnable instance, removing it before posting guarantees at most one pending move, however often the start method is called. That matters because the start method is called from several places: after onUpdate, on attach, when scrolling ends, and after each tick.

Attachment decides whether the timer may run at all. HomeBlocksAdapter creates the holder and calls bind with the data and a position, and a holder is usually bound before its view is attached. So the start method posts only if the list is attached and has more than one item, and an attach listener calls it again once the view reaches the window. If the videos arrive while the block is already attached, the call after onUpdate covers that. On detach the pending Runnable is removed, so a block that has scrolled away holds no live callback.

Being attached is not the same as being seen. A view in a stopped activity or a hidden tab can remain attached, so the tick also checks isShown before it scrolls. In that case it skips the move and simply schedules itself again. That costs one trivial callback every five seconds and avoids having to pass lifecycle events into the holder.

The scroll listener keeps the automatic move out of the user's way. Any state other than SCROLL_STATE_IDLE removes the pending callback, and a return to idle begins a full new interval. A user who swipes four seconds into the wait therefore gets five more seconds on the page they chose, rather than one. The smooth scroll I start myself goes through the same states, so the interval counts from the moment the page has settled. If the snap helper begins a small correction after the list goes idle, the state changes again and the timer restarts once more, which is harmless.

Take a list of five videos with the first one showing. Under the present lines it is still on position 0 after a minute unless somebody swipes. Under the new lines, five seconds after settling, findSnapView gives the view at position 0, next becomes 1, and 1 is below the item count of 5, so the list scrolls to position 1. On position 4, next becomes 5, which is not below 5, so the target is 0 and the list runs back to the first video. With a list of one video the item count is not greater than 1, nothing is posted, and the block behaves exactly as it does now.

There are a few awkward moments to consider. If no view is laid out yet, findSnapView returns null and the tick only reschedules. If the adapter position is momentarily unknown, getChildAdapterPosition returns -1, so next is 0, a valid target. I schedule again at the end of every tick instead of relying on the idle callback alone, because a scroll that turns out to need no movement might never report a state change and the carousel would stop for good.

One limit I accept: a finger resting on the card without dragging leaves the list idle, so a move can still happen beneath it. Taps are short compared with five seconds, and catching this would need a touch listener on top of the scroll listener. I also leave the interval as a constant, since I see no need for each block to have its own.

A test should pin down the target position from a middle page and from the last page, that a single-item list never posts anything, and that detaching the list leaves no pending move. It should also check that a drag cancels the wait and that going idle starts a whole interval. Binding the same holder twice while attached should still produce one move per interval, not two.

@@ -6,7 +6,8 @@
  * carousel and the header. A failed fetch or an empty payload asks the parent HomeBlocksAdapter to
  * remove the block by a key made of the block type, "_" and the position. Tapping a video opens a
  * player screen chosen by the video's type, unless HomeBlockType says the block is
- * login-restricted.
+ * login-restricted. While the carousel is on screen and idle, it moves on to the next video by
+ * itself at a fixed interval and returns to the first one after the last.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.videos;
 
@@ -53,7 +54,18 @@
 
 public class HomeBlockVideosHolder extends BaseRecyclerViewHolder<HomeBlockHolderVideosBinding> {
 
+    /**
+     * How long the carousel rests on one video before it moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private final HomeBlocksAdapter adapter;
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+
+    /**
+     * A single instance, so a pending move can always be found and removed again.
+     */
+    private final Runnable autoAdvance = this::onAutoAdvance;
 
     /**
      * Kept so a fetch that is still running is not started a second time.
@@ -139,8 +151,7 @@
 
         // PagerSnapHelper settles the list on one item per swipe. The indicator is attached to the
         // same helper, so its highlighted dot matches the page that snapped into place.
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        this.pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         if (recyclerViewIndicator != null
                 && recyclerView.getAdapter() != null) {
@@ -152,6 +163,8 @@
             recyclerView.getAdapter().registerAdapterDataObserver(
                     recyclerViewIndicator.getAdapterDataObserver());
         }
+
+        this.addAutoAdvance(recyclerView);
 
     }
 
@@ -240,6 +253,64 @@
         }
 
         ((HomeBlockVideosAdapter) recyclerView.getAdapter()).onUpdate(items);
+        this.onStartAutoAdvance(recyclerView);
+
+    }
+
+    private void addAutoAdvance(final RecyclerView recyclerView) {
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                onStartAutoAdvance(recyclerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                recyclerView.removeCallbacks(autoAdvance);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A swipe cancels the pending move; a full interval starts once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onStartAutoAdvance(view);
+                } else {
+                    view.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+
+    }
+
+    private void onStartAutoAdvance(final RecyclerView recyclerView) {
+
+        recyclerView.removeCallbacks(this.autoAdvance);
+
+        if (recyclerView.isAttachedToWindow()
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 1) {
+            recyclerView.postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+
+    }
+
+    private void onAutoAdvance() {
+
+        final RecyclerView recyclerView = this.getBinding().recyclerView;
+        final View snapView = this.pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+
+        // The list can stay attached while its screen is hidden; it does not move then.
+        if (snapView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.isShown()) {
+            final int next = recyclerView.getChildAdapterPosition(snapView) + 1;
+            recyclerView.smoothScrollToPosition(
+                    next < recyclerView.getAdapter().getItemCount() ? next : 0);
+        }
+
+        this.onStartAutoAdvance(recyclerView);
 
     }
 
